The heart-rate frequency picker always opens on the first entry and never on the interval the caller has in mind. Its stored value is 0 until the list first reports a selection, so tapping done straight away can save 0, which is not one of the offered choices. The choice is also lost when the fragment is recreated, and the entry list grows each time the view is rebuilt for the same fragment. The picker should open on a given interval, snapped to the nearest offered choice. It should only ever save a listed value, keep the choice across recreation, and show each entry once.

Today the fragment holds a package-private int `frequency` with no initialiser, so it starts at 0. The only thing that changes it is the `onItemSelected` callback of the `SliderLayoutManager`, which sets it to `data.get(layoutPosition).getNumber()`. The done button passes `frequency` to `SN80Constant.setAutoHeartRateFrequency` without any check. If the user opens the screen and taps done before the layout manager has reported a selection, 0 is written, and 0 is not among the six choices that `prepareData` builds.

The picker also always starts at the left end. `setHorizontalPicker` calls `frequencyPicker.smoothScrollToPosition(0)`, and nothing tells the fragment which interval is already in use. Both callers create it through the no-argument `newInstance()`, so they cannot pass one in. A user who last picked 40 sees 10 highlighted every time they open the screen.

There is a quieter bug in `prepareData`. It appends to the `data` field, which is created once per fragment instance, and `onCreateView` calls it every time. When the view is torn down and rebuilt for the same instance, as happens when the fragment returns from the back stack, the list grows from six to twelve entries and the picker shows every value twice. The choice is also not kept when the fragment is recreated, because `frequency` is never written to the saved state.

I want the fragment to accept an optional starting interval. I will keep `newInstance()` exactly as it is so both existing call sites still compile and behave as before, and add an overload `newInstance(int initialFrequency)` that stores the value in the fragment arguments. I am using arguments rather than a setter because arguments survive recreation and are the usual way to configure a fragment. A setter called on a fresh instance would be lost after a configuration change.

I could read the current value from `SN80Constant` inside the fragment. The file only calls its setter, though, and I do not want to rely on a getter I have not checked. Letting the caller pass the value keeps this class free of that assumption, and a caller that already knows the stored interval can use the new overload.

In `onCreate` I will restore `frequency` from `savedInstanceState` under a private key when there is saved state. Otherwise I will read it from the arguments when they are present. The field itself will default to the lowest choice instead of 0, so even the no-argument path has a valid value from the start. A new `onSaveInstanceState` override writes `frequency` back under the same key, which means a choice made before rotation is the one highlighted afterwards.

A value passed by a caller, or one restored from state, might not be one of the six entries. I will add a private `positionOf` helper that returns the index of the entry whose number is closest to the given value. I will make the comparison strict, so on a tie the lower entry wins because it is found first. When the picker is set up, `frequency` is snapped to `data.get(initialPosition).getNumber()`, so the saved value and the highlighted item agree before the user touches anything. Snapping is better than falling back to position 0, because a caller passing 35 almost certainly means something near 30 or 40, not 10.

The bounds in `prepareData` are worth stating exactly. Today the loop runs from 10 while `i < 70` in steps of 10, giving 10, 20, 30, 40, 50 and 60. I will name the lowest choice, the highest choice and the step as private constants and write the loop as `i <= MAX_FREQUENCY`. With 60 as the maximum this gives the same six entries in the same order, so the position-to-value mapping described in the `onItemSelected` comment stays correct. The method also clears `data` first, which removes the duplicates. I will update the comment, since "the strict bound excludes 70" would no longer describe the loop.

For the starting scroll I will replace `smoothScrollToPosition(0)` with a scroll to `initialPosition`. I will also call `sliderAdapter.updataData(initialPosition)`, the same adapter call the selection callback already makes, so the right item is highlighted at once rather than only after the layout manager reports. The layout manager probably reports again when the smooth scroll settles, and since that lands on `initialPosition` it only repeats the value already set.

I will also guard the selection callback. If the layout manager ever reports a position outside the list, such as `RecyclerView.NO_POSITION`, `data.get` would throw. Ignoring such a report leaves `frequency` at its last valid value, which is what the done button should save. This guard is narrow and only protects the value this fragment exists to hold.

Take the two existing callers first. With no arguments, today's code saves 0 if done is tapped before any selection is reported, and a value like 10 only once the list has reported one. After the change `frequency` starts at 10, `positionOf(10)` is 0, and tapping done straight away saves 10. If the user scrolls to the third item, the callback sets `frequency` to `data.get(2).getNumber()`, which is 30, exactly as now.

The new overload behaves like this. `newInstance(30)` opens on position 2 with 30 highlighted. `newInstance(45)` gives distances 35, 25, 15, 5, 5 and 15. The first distance of 5 is at index 3, so the picker opens on 40 and `frequency` becomes 40. `newInstance(0)` and `newInstance(500)` snap to 10 and 60, the two ends.

Besides the new code, several comments need updating. The header comment should say the picker opens on the initial interval. The field comment must no longer claim `frequency` holds 0 until the first selection. The note in `onCreateView` should mention that the list must also be ready before the starting position is worked out. Nothing else changes: the layout, the padding calculation, the click-to-scroll callback, the back arrow and the call to `SN80Constant.setAutoHeartRateFrequency`.

A test should cover several cases. Tapping done without scrolling saves 10 for the no-argument instance and 40 for `newInstance(45)`. Rebuilding the view for the same instance leaves the adapter with six entries, not twelve. A recreated fragment comes back on the interval chosen before recreation. A reported position of -1 leaves `frequency` unchanged. A test of `positionOf` on the tie case should also confirm that the lower entry is returned.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an automatic heart-rate measurement interval from a horizontal snapping list
- * and saves it. onCreateView inflates the layout, wires the buttons, fills data with the choices,
+ * and saves it. The picker opens on the interval passed to newInstance, snapped to the nearest
+ * choice, or on the lowest choice when none is given, and keeps the choice across recreation.
+ * onCreateView inflates the layout, wires the buttons, fills data with the choices,
  * then builds the picker. The layout manager's selection callback keeps frequency in step with the
  * centred item. The done button writes frequency through SN80Constant before popping the fragment,
  * while the back arrow pops without saving.
@@ -29,6 +31,12 @@
 
 public class HRFrequencyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_FREQUENCY = "initial_frequency";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final int MIN_FREQUENCY = 10;
+    private static final int MAX_FREQUENCY = 60;
+    private static final int FREQUENCY_STEP = 10;
+
     private ImageView backArrow;
     private RecyclerView frequencyPicker;
     private RelativeLayout addDrinkingFrequency;
@@ -38,18 +46,35 @@
      */
     private ArrayList<Number> data = new ArrayList<>();
     /**
-     * Value of the selected entry, rewritten on each selection; it holds 0 until the layout
-     * manager first reports one, and the done button saves whatever it holds.
+     * Value of the selected entry, rewritten on each selection. It starts at the lowest choice,
+     * is replaced by the initial or restored interval in onCreate and snapped to a listed entry
+     * when the picker is built, so the done button always saves one of the offered choices.
      */
-    int frequency;
+    int frequency = MIN_FREQUENCY;
 
     public static HRFrequencyFragment newInstance() {
         return new HRFrequencyFragment();
     }
 
+    /**
+     * Creates the fragment opened on the choice nearest to initialFrequency.
+     */
+    public static HRFrequencyFragment newInstance(int initialFrequency) {
+        HRFrequencyFragment fragment = new HRFrequencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FREQUENCY, initialFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        } else if (getArguments() != null) {
+            frequency = getArguments().getInt(ARG_INITIAL_FREQUENCY, frequency);
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
         View v =  inflater.inflate(R.layout.fragment_drinking_frequency, container, false);
         initViews(v);
         // prepareData must run before setHorizontalPicker, because the adapter is handed this list
-        // there.
+        // there and the starting position is looked up in it.
         prepareData();
         setHorizontalPicker(v);
         return v;
@@ -77,11 +102,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
+    }
+
     private void prepareData() {
-        // Yields six entries, 10 through 60 in steps of 10; the strict bound excludes 70.
-        for (int i = 10 ; i < 70; i+=10){
+        // The list outlives the view, so clear it first or a rebuilt view would show each entry
+        // twice.
+        data.clear();
+        // Yields six entries, 10 through 60 in steps of 10; the bound is inclusive of 60.
+        for (int i = MIN_FREQUENCY ; i <= MAX_FREQUENCY; i+=FREQUENCY_STEP){
             data.add(new Number(i, false, false));
         }
+    }
+
+    /**
+     * Returns the position of the entry closest to value, preferring the lower entry on a tie, so
+     * a value between or outside the listed choices still lands on one of them.
+     */
+    private int positionOf(int value) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            int distance = Math.abs(data.get(i).getNumber() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void setHorizontalPicker(View view) {
@@ -110,11 +161,20 @@
             }
         };
 
-        frequencyPicker.smoothScrollToPosition(0);
+        // Start on the entry matching the current frequency, so the highlighted item and the value
+        // the done button saves agree even before the user scrolls.
+        int initialPosition = positionOf(frequency);
+        frequency = data.get(initialPosition).getNumber();
+        sliderAdapter.updataData(initialPosition);
+        frequencyPicker.smoothScrollToPosition(initialPosition);
 
         layoutManager.callback = new SliderLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int layoutPosition) {
+                // Ignore positions outside the list, keeping the last valid choice.
+                if (layoutPosition < 0 || layoutPosition >= data.size()) {
+                    return;
+                }
                 sliderAdapter.updataData(layoutPosition);
                 // Positions map straight to values: position 2 gives data.get(2), which is 30.
                 frequency = data.get(layoutPosition).getNumber();
